The watermarking task screen can miss a running task. Once it finds nothing to show, it stops checking, so a task that starts while the user is on another screen is absent when they come back to it. If one task follows another quickly, the row can also keep the earlier file's name. On every return, the screen should show the current task's name and progress.

The row on this screen comes from handler message 1, which keeps itself going only while there is work to follow. When `isWaterMarking()` is false, it sends message 2 and returns without scheduling another poll. That is sensible for an idle service, but nothing in `onResume` starts the poll again: its last step is registering the receiver. The program opens this activity both from the service and from a dialog manager, so an older instance probably can stay in the back stack while a new task begins elsewhere. Coming back to that instance then gives an empty list although a video is being processed.

There is a second gap in the same place. The first poll creates the entity and sets both name and progress, while later polls set only the progress of row 0. If one task ends and another starts between two polls while this screen is paused, `isWaterMarking()` is true both times and the list is never emptied. With a row at "a.mp4" and 40, followed by "b.mp4" at 5, the present lines show "a.mp4" at 5. Filling both fields on every poll gives "b.mp4" at 5.

For the first gap I send message 1 at the end of `onResume`. Take a list that is empty because the last poll found no task, and a task that is at 12 percent when the user returns: today the list stays empty, whereas the new message adds a row showing 12 and the 500 ms cycle continues from there. The alternative is to keep polling an idle service in case something starts, but that costs a wakeup every half second for nothing. The done and cancel broadcasts cannot help either, since they announce only the end of a task. Resuming is the moment when the user actually looks at the list.

An extra trigger must not lead to two loops. Message 1 begins with `removeMessages(1)`, so a resume during an active poll drops the queued one and carries on as a single chain. On the first resume the service is probably not connected yet; the handler should ignore the message then, and the connection sends its own. If no task runs on return, the message takes the existing route through message 2 and the list stays empty. Calling `getFileName()` on each poll is most likely just a field read, though that still has to be checked in the service.

I keep the single-row rule: an entity is added only when the list is empty, and then row 0 is filled the same way for a new or an existing row. The comments about the triggers and the later polls need to match. A test should pin down that a resume with a running task and an empty list produces one row, that a changed file name between two polls replaces the old one, and that repeated resumes leave only one pending poll.

@@ -1,6 +1,7 @@
 /*
  * Shows the progress of the watermarking task run by a bound WaterMarkingService as a list with at
- * most one row. onCreate binds the service, and a successful connection sends handler message 1.
+ * most one row. onCreate binds the service. A successful connection and every onResume send handler
+ * message 1, so a task that starts while another screen is in front shows up on return.
  * Message 1 creates or updates the row from the service's file name and percent, then schedules
  * itself again while the service is still working. Done and cancel broadcasts arrive only between
  * onResume and onPause, and each sends message 2, which stops polling and removes the row. Tapping
@@ -92,6 +93,10 @@
         } else {
             registerReceiver(mUpdateBroadcastReceiver, intentFilter);
         }
+
+        // Polling ends when no task runs, so look again on every return to this screen. Before the
+        // service is connected the handler ignores this, and the connection sends its own message.
+        handler.sendEmptyMessage(1);
     }
 
     @Override
@@ -200,21 +205,20 @@
                 // start a parallel polling loop.
                 removeMessages(1);
                 // No task runs (none yet, or it ended while this screen was paused and got no
-                // broadcast): no row.
+                // broadcast): no row, and no further poll until the next resume or connection.
                 if (!mWaterMarkingService.isWaterMarking()) {
                     sendEmptyMessage(2);
                     return;
                 }
-                // The first poll of a running task creates the row. Later polls only change the
-                // progress of row 0; for example, 40 becomes 45.
+                // The first poll of a running task creates the row.
                 if (list.size() == 0) {
-                    WaterMarkingEntity entity = new WaterMarkingEntity();
-                    entity.setName(mWaterMarkingService.getFileName());
-                    entity.setProgress(mWaterMarkingService.getPercent());
-                    list.add(entity);
-                } else {
-                    list.get(0).setProgress(mWaterMarkingService.getPercent());
-                }
+                    list.add(new WaterMarkingEntity());
+                }
+                // Every poll fills in both the name and the progress of row 0, because another
+                // task may have taken over since the last poll.
+                WaterMarkingEntity entity = list.get(0);
+                entity.setName(mWaterMarkingService.getFileName());
+                entity.setProgress(mWaterMarkingService.getPercent());
                 rv.getAdapter().notifyDataSetChanged();
                 // Re-polls every 500 ms while the service is watermarking a video; finish and
                 // cancel end the loop.
